With the define flag set, a type 3 external board gets the TS Over IP tab whatever its IP output port type, while a type 1 board gets it only for port types 0 and 1. Type 3 boards should follow the same port rule, so operators are not offered IP settings for an unsupported port.

The external board type is a packed integer: the low byte is the board type, bits 8-15 are the IP output port type and bit 16 is the define flag. For board type 1 with the flag set, the code extracts the port type and builds a P5000IpInfoPane only when it is 0 or 1. For board type 3 with the flag set, it builds the pane without looking at bits 8-15. The port type is worked out inside the type 1 branch, so the type 3 branch has no access to it, which is probably how the check came to be missed.

Two values show the mismatch. 0x00010201 is board type 1 with the flag set and port type 2, and it yields null. 0x00010203 differs only in the board type, yet today it yields a pane. Under the new rule it yields null as well. 0x00010103 has port type 1, so it gets its pane both before and after.

I decode the port type once, next to the define flag, and keep the answer to "is this port supported" in one boolean that both branches read. Copying the mask, shift and comparison into the type 3 branch would also work, but the two boards could then drift apart again. I don't want to move the check above the switch as a general gate, because a type 1 board without the define flag always gets a pane, and the port type should not start to matter there. Masking with 0x0000ff00 before the shift still gives 0 to 255, so type 1 results do not change.

A type 3 board without the flag still gets no pane, and 0x00010003, with port type 0, keeps its pane. The comment on type 3 has to mention the port condition. I am assuming that the port field means the same on both boards, since the layout comment makes no distinction between them; that still has to be checked against the device definition. A test should pin 0x00010003 and 0x00010103 to a pane, 0x00010203 and 0x00000003 to null, and 0x00010101 and 0x00010201 to their present results.

@@ -266,6 +266,11 @@
 
             externalBoardDefineTypeFlag = externalBoardDefineTypeFlag >> 16;
 
+            // Bits 8-15 are masked and shifted into 0 to 255, the IP output port type. Board types
+            // 1 and 3 check it when the define flag is set; only 0 and 1 allow a pane.
+            int ipOutPortType = (externalBoardType & 0x0000ff00) >> 8;
+            boolean ipOutPortSupported = ipOutPortType == 0 || ipOutPortType == 1;
+
             // Low byte 1 depends on the define flag. With flag 0, as in 0x00000001, a pane is
             // always built. With flag 1 the port type must be 0 or 1: 0x00010101 gives port type 1
             // and a pane, while 0x00010201 gives port type 2 and null.
@@ -277,10 +282,7 @@
                 }
                     break;
                 case 1: {
-                    // Bits 8-15 are masked and shifted into 0 to 255, the IP output port type.
-                    int ipOutPortType = externalBoardType & 0x0000ff00;
-                    ipOutPortType = ipOutPortType >> 8;
-                    if (ipOutPortType == 0 || ipOutPortType == 1) {
+                    if (ipOutPortSupported) {
                         ipInfoPane = new P5000IpInfoPane(ipInfoBean, ipServiceIF);
                     }
                 }
@@ -294,14 +296,17 @@
             case 2:
                 ipInfoPane = new P5000IpInfoPane(ipInfoBean, ipServiceIF);
                 break;
-            // Board type 3 gets a pane only with the define flag set: 0x00000003 yields null,
-            // 0x00010003 yields a pane. Low bytes other than 1, 2 or 3 also yield null.
+            // Board type 3 gets a pane only with the define flag set and port type 0 or 1:
+            // 0x00000003 and 0x00010203 yield null, 0x00010003 and 0x00010103 yield a pane. Low
+            // bytes other than 1, 2 or 3 also yield null.
             case 3: {
                 switch (externalBoardDefineTypeFlag) {
                 case 0:
                     break;
                 case 1:
-                    ipInfoPane = new P5000IpInfoPane(ipInfoBean, ipServiceIF);
+                    if (ipOutPortSupported) {
+                        ipInfoPane = new P5000IpInfoPane(ipInfoBean, ipServiceIF);
+                    }
                     break;
                 }
             }
